Supplying a group's children to the home list adapter before that group's title has been added crashes with an IndexOutOfBoundsException. Titles and articles can become available in either order, so the adapter should not depend on which comes first. Children supplied early should be kept and appear under their group, in the order given, once its title is added. Until then they must not show up or be included in the item count. Lists built title first must look exactly as they do today, and a negative group index should still be rejected.

The adapter keeps group titles in mGroups and their articles in mGroupChildren, paired by index. Today addGroup is what creates the child list for a group: it adds the title and then an empty ArrayList. addGroupChild simply does mGroupChildren.get(groupIndex).addAll(children), so it only works if the matching addGroup has already run. The comment above that line admits as much, saying that get throws IndexOutOfBoundsException otherwise.

That makes call order a hidden condition for a method whose argument already says exactly where the children belong. The home screen fills groups at indexes 1 and 2 and also clears the adapter, so it addresses groups by fixed number. If its content comes from separate requests, which is probably so but has to be checked there, a batch can reach the adapter ahead of its title. The index is perfectly meaningful in that case; only the storage for it is missing.

Take two headers, one group at index 0 with no children, and then a call to addGroupChild(1, three articles). Under the present lines mGroupChildren has size 1, get(1) throws, and the three articles are lost. With the new behaviour the child lists grow to size 2 and the articles wait in slot 1. The item count stays 3, which is two headers and one title. When the second title is added, the count becomes 7: the new title sits at position 3 and its articles at positions 4, 5 and 6.

I could ignore an index that has no group yet, but that swaps a crash for silently missing articles, which is harder to notice. A separate map of waiting children would also work, yet it needs its own clearing and a merge step inside addGroup. Letting mGroupChildren run ahead of mGroups is simpler, because the slot is already the right one when the title arrives. A small helper that fills in empty lists up to a given index serves both methods. addGroup calls it with the index of the title it has just added, so it creates a list only if none exists and never pushes an early list out of line.

The part that is easy to miss is getItemCount. It currently adds up every list in mGroupChildren, which is correct only while both lists have the same length. With three early articles in the example above it would report 6 rows when only 3 have a place in the sequence, and RecyclerView would ask for positions that have no item. I therefore count children by walking the indexes of mGroups, so a waiting list adds nothing until its title exists. This matches the order that getItem is described as following.

For callers that add the title first, nothing shifts. addGroup still ends up with one fresh empty list for its group, addGroupChild finds that list and appends to it, and the count sums the same sizes as before. Several early batches for the same index append to one list, so they keep the order in which they are given. A negative index creates no list and still fails in get, which I want, since it can never name a group. Both methods keep calling notifyDataSetChanged.

There is a cost: an index that is simply too large no longer fails loudly, and its children wait for a title that may never come. I accept that, because the adapter cannot tell a mistake from an early arrival. Likewise, a late answer from before a clear would be held for the next group with that index; discarding outdated answers is the caller's concern. The comment on the two fields promises equal lengths, so it has to state the looser rule, and the description at the top should mention children that wait.

A test should add children for index 1 while only group 0 exists, check that the count does not move, then add the second title and check both the count and the item at each position. It should also pin the title-first order, two early batches for one group, and the exception for index -1. One more case should clear the adapter while children are waiting and confirm that they do not reappear under a group added afterwards.

@@ -4,6 +4,8 @@
  * items. getItem walks that order to turn a position into an item. getItemViewType picks a holder
  * from the item's runtime class, and onBindViewHolder passes the item to that holder. Every
  * mutator calls notifyDataSetChanged, so the whole list redraws after each change.
+ * Children may arrive before their group. They stay out of the sequence until addGroup adds that
+ * group's title.
  */
 package com.jalrirex.readilyshoot.adpter;
 
@@ -43,8 +45,9 @@
 	private Context mContext;
 	private List<BaseEntity> mHeaders = new ArrayList<BaseEntity>();
 	/**
-	 * mGroups and mGroupChildren are parallel lists. addGroup and clear keep them the same length,
-	 * and index i of each describes the same group.
+	 * Index i of mGroups and index i of mGroupChildren describe the same group. mGroupChildren is
+	 * never the shorter list, but it can be the longer one, because addGroupChild may store children
+	 * for a group that addGroup has not added yet. Only indexes below mGroups.size() are shown.
 	 */
 	private List<BaseEntity> mGroups = new ArrayList<BaseEntity>();
 	private List<List<BaseEntity>> mGroupChildren = new ArrayList<List<BaseEntity>>();
@@ -74,16 +77,26 @@
 
 	public void addGroup(BaseEntity group) {
 		mGroups.add(group);
-		mGroupChildren.add(new ArrayList<BaseEntity>());
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * 追加到第groupIndex组（按addGroup的顺序）
+		// The list may exist already, holding children that arrived before this title.
+		ensureGroupChildren(mGroups.size() - 1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 保证第groupIndex组有对应的稿件列表，缺少的用空列表补齐
+	 */
+	private void ensureGroupChildren(int groupIndex) {
+		while (mGroupChildren.size() <= groupIndex) {
+			mGroupChildren.add(new ArrayList<BaseEntity>());
+		}
+	}
+
+	/**
+	 * 追加到第groupIndex组（按addGroup的顺序）；该组还没添加时先保留，等addGroup添加后再显示
 	 */
 	public void addGroupChild(int groupIndex, List<BaseEntity> children) {
-		// groupIndex must be less than the number of groups added so far, or get throws
-		// IndexOutOfBoundsException.
+		// A negative groupIndex adds no list, so get still throws IndexOutOfBoundsException.
+		ensureGroupChildren(groupIndex);
 		mGroupChildren.get(groupIndex).addAll(children);
 		notifyDataSetChanged();
 	}
@@ -133,10 +146,11 @@
 
 	@Override
 	public int getItemCount() {
-		// Each group adds its title plus its children, matching the walk in getItem.
+		// Each group adds its title plus its children, matching the walk in getItem. Children
+		// still waiting for their group's title are not counted.
 		int count = mHeaders.size() + mGroups.size() + mChildren.size();
-		for (List<BaseEntity> children : mGroupChildren) {
-			count += children.size();
+		for (int i = 0; i < mGroups.size(); i++) {
+			count += mGroupChildren.get(i).size();
 		}
 		return count;
 	}
